The start-ad timers on the launcher screen do not follow the screen's lifecycle. Only the 6 second timer is paused when the screen goes to the background. The 1 second timer keeps running, so it can ask for the start ad while the user is in the input-method settings or another app. Neither timer is stopped when the activity is destroyed. The start-ad check should only run while the screen is in front. If the screen leaves before the check has run, the check should happen shortly after the user comes back, and never after the screen is gone.

The loading overlay is driven by two custom timers built in initLoading. The long one runs 6 seconds and is started at once. The short one runs 1 second and is only started from onResume. Both end the same way: if the manager exists and showStartAd returns false, they hide the spinner and the overlay and set showAppStart to false. If showStartAd returns true, the overlay stays until onInterstitialClose fades it.

onPause touches only the long timer. When mCountDownTimer is not null it calls pause and sets resumeCounter. onResume then chooses a path. If showAppStart and resumeCounter both hold, it cancels the long timer and starts the short one. Otherwise, if the long timer still exists, it resumes it.

The short timer is never paused or cancelled. Take a user who comes back from the input-method settings while the start ad is still unsettled. onResume starts the 1000 ms timer. If the user taps the enable step again within that second, onPause runs and pauses the already cancelled long timer, but the short timer keeps counting. It finishes while the settings screen is in front. It calls showStartAd, which can show an interstitial over the system settings, or it hides the overlay with nobody looking. The activity already tracks this state in inFocus, false after onPause and true at the start of onResume, but nothing reads that flag.

The second weakness is that resumeCounter is set and never cleared. The long timer is also cancelled in onResume but left in its field. So every later onPause calls pause on a cancelled timer. Whether that is harmless depends on how the helper treats a cancelled timer, and I would rather not depend on it. The comment in the long timer's onFinish already states the intent: once the field is cleared, onPause stops pausing it and onResume stops resuming it. Setting mCountDownTimer to null right after the cancel in onResume follows that rule.

The fix has three parts. First, onPause cancels the short timer when it exists and sets resumeCounter for it too, so the return path in onResume starts it fresh. The pair showAppStart and resumeCounter already selects that path, so no new state is needed. Second, onResume guards both timer fields before use, clears the long timer after cancelling it, and resets resumeCounter to false once it has acted. A plain resume with no pause in between then does nothing to the timers. Third, both onFinish bodies return early when inFocus is false. With the short timer cancelled and the long one paused in onPause, this guard should rarely fire. It covers any finish the helper may still deliver after a pause, and the exit leaves showAppStart true, so the next onResume runs the short check instead of losing it.

I also considered just adding the inFocus check and leaving the timers running. A timer that finishes in the background would then be swallowed. Since resumeCounter is only set when a timer was live at pause time, the return might never run another check, and the overlay could stay over the screen for good. Cancelling in onPause and setting resumeCounter there keeps the return path reliable. The early return is only a backstop.

onDestroy needs its own cleanup. The short timer is not paused at all, and the long one is merely paused, so either can outlive the activity. If that happens, showStartAd is called and loadingHolder is animated on a destroyed screen. onDestroy therefore cancels both timers and clears both fields right after super.onDestroy(), before the existing preference and banner work. That part stays in the same order.

Here is the settings example under the new code. The user taps enable 400 ms after returning. onPause cancels the short timer and sets resumeCounter. On return, inFocus is true and showAppStart is still true, so onResume starts the short timer and then resets resumeCounter. The check runs 1000 ms after the return, in front of the user. A second example: the user simply resumes with no pause while the long timer runs. resumeCounter is false, so neither branch fires, and the reset to false changes nothing.

Some edge cases are worth checking. If the short timer finishes and showStartAd returns true, it keeps its field, and showAppStart stays true until onInterstitialShow. A pause then cancels the finished timer, and the return starts it again, which matches the existing behaviour of re-checking on each return. If the short timer already cleared itself, showAppStart is false, so onResume takes neither branch. The remaining else-if branch, which resumes a long timer while showAppStart is false, is left as it is.

A test should drive onPause and onResume while the short timer is running. It should assert that no start-ad request happens while paused and that one does happen after the resume. A second test should check that onDestroy leaves both timer fields null.

@@ -143,6 +143,11 @@
 
 			@Override
 			public void onFinish() {
+				// A finish while the screen is away leaves the start ad unsettled, so the next
+				// onResume runs the short timer instead of asking for an ad over another screen.
+				if (!inFocus) {
+					return;
+				}
 				if ((WebelinxAdManager.getInstance() != null) && (!WebelinxAdManager.getInstance().showStartAd())) {
 					showAppStart = false;
 					avi.hide();
@@ -171,7 +176,11 @@
 
 			@Override
 			public void onFinish() {
-				// Same check as the long timer, but the overlay is hidden at once with no fade.
+				// Same check as the long timer, but the overlay is hidden at once with no fade. It
+				// is skipped out of focus for the same reason.
+				if (!inFocus) {
+					return;
+				}
 				if ((WebelinxAdManager.getInstance() != null) && (!WebelinxAdManager.getInstance().showStartAd())) {
 					avi.hide();
 					loadingHolder.setVisibility(View.GONE);
@@ -543,9 +552,14 @@
 	protected void onPause() {
 		super.onPause();
 		inFocus = false;
-		// Only the long timer is paused; resumeCounter tells onResume to act on the return.
+		// The long timer is paused and the short one cancelled, so no start-ad check runs while
+		// the screen is away; resumeCounter tells onResume to act on the return.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.pause();
+			resumeCounter = true;
+		}
+		if (mCountDownTimerSecond != null) {
+			mCountDownTimerSecond.cancel();
 			resumeCounter = true;
 		}
 	}
@@ -559,11 +573,19 @@
 		// second one, so the start-ad check runs again soon; otherwise a long timer that is still
 		// set resumes from where it paused.
 		if (showAppStart && resumeCounter) {
-			mCountDownTimer.cancel();
-			mCountDownTimerSecond.start();
+			if (mCountDownTimer != null) {
+				mCountDownTimer.cancel();
+				// Cleared so a later onPause does not pause a cancelled timer.
+				mCountDownTimer = null;
+			}
+			if (mCountDownTimerSecond != null) {
+				mCountDownTimerSecond.start();
+			}
 		} else if ((mCountDownTimer != null) && resumeCounter) {
 			mCountDownTimer.resume();
 		}
+		// Handled once per return; the next onPause sets it again if a timer is still live.
+		resumeCounter = false;
 		checkIfEnabledAndDefaultKB();
 
 		if (EnableKeyboardRequest) {
@@ -612,6 +634,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Stops both start-ad timers so neither can ask for the start ad or fade the overlay of a
+		// destroyed screen.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		if (mCountDownTimerSecond != null) {
+			mCountDownTimerSecond.cancel();
+			mCountDownTimerSecond = null;
+		}
 
 		// Resets the rate flag on MainSettingsActivity and stores FIRST_TIME_SP as false in the
 		// default preferences.
